ObjectIterator can only move forward. Code that has read an element and needs the one before it, whether from a SparseObjectArray, a ViewGroup's children, a d_2 or an Object[], must start a new iterator or adjust the public index by hand.

Let callers step backwards in all four modes through hasPrevious() and previous(), with the meaning ListIterator gives those names. previous() with nothing before it should throw NoSuchElementException. In the ViewGroup mode, remove() after a backward step must take out the child that step returned. Forward iteration, and remove() after next(), must behave exactly as today.

The iterator keeps one piece of position, index, which is the next position to read. hasNext compares it with the current size of whichever source type selects, and next reads at index and moves it on. Nothing goes the other way. A caller can lower index, since the field is public, but then has to know which source is behind target and read it directly, which defeats the point of having one iterator over four kinds of source.

The forward cursor already sits between elements: the element at index is the one next will return, and the one at index minus one is the one it returned before. Stepping back is therefore index minus one followed by a read at the new index. That is the ListIterator model, so I use its names and its meaning: previous directly after next returns the same element again, and the two can be alternated freely.

I do not declare ListIterator itself. That interface also demands set and add, and the header already says that only the ViewGroup mode supports remove, so most of those extra methods would be refusals. A separate reversing iterator is the other option, but it would repeat the four-way choice of source and could not change direction halfway. Two more methods on the existing class cover the need.

The size of the source is now needed in two directions. Today the four size lookups live inside hasNext, each wrapped in its own comparison that flips a local boolean. I move them to a private size() and let hasNext return index < size(). The present tests set the result to false when index >= size, so the answer is the same for every index, and the size is still read afresh on each call.

The size matters going backwards because index can lie past the end. In the ViewGroup mode next evaluates getChildAt(index++) before it looks at the result, so a call at the end with children A, B, C moves index from 3 to 4 and then fails. The same can happen if children are taken out by other code between calls. A plain decrement would then read position 3, where there is no child. So previous starts from the smaller of index and the current size: with index 4 and three children it goes to 2 and returns C. I leave the forward failure itself alone, because its behaviour is not part of this request.

hasPrevious follows the same rule. It is true when index is above 0 and the source is not empty. An iterator at index 2 over a ViewGroup that has since been emptied therefore answers false, and previous throws NoSuchElementException without moving index. A fresh iterator at index 0 does the same in every mode. The ViewGroup branch of previous needs no null check like the one in next, because the position has just been bounded by getChildCount.

The part that is easy to miss is remove. It calls removeViewAt(--index), which assumes that the child last returned stands just before index. That holds after next and is wrong after previous. Take A, B, C with index 3 after three next() calls, then a backward step that returns C and leaves index at 2. The present line would remove position 1, which is B, and leave index at 1. If the backward step returned A and left index at 0, it would ask for position -1.

So the iterator has to remember which way it last moved. A private boolean, steppedBack, is set by previous and cleared by next in the ViewGroup branch, the only one where remove reads it. remove lowers index only when the flag is false, and then removes at index. In the example, C goes from position 2, index stays 2, and a further previous() returns B. After a forward step the path is the old one: next() returns A, index goes from 1 to 0, A is removed and next() gives B. Existing code never steps back through this class, so the flag stays false for it, including where it sets index itself.

Calling remove twice without a step between has no guard today, and I do not add one, since refusing it would change what forward callers get. After a backward step a second call simply acts on position index again. The comment above that branch describes only the forward case, so it has to cover both directions, and the header should mention the backward walk as well.

The methods around these are final, but I leave hasPrevious and previous open. The class can be extended, and a subclass that wants list-style iteration may already declare methods with exactly these names; final ones would stop it compiling. Whether such a subclass exists still has to be checked, but leaving them overridable costs nothing. size() is private, so it cannot collide with anything a subclass declares.

Tests should walk each of the four modes to the end and back and compare the reversed order, then alternate next and previous on one element. They should pin NoSuchElementException at index 0 and on an empty source. For the ViewGroup mode they should cover remove after next, remove after previous at the last, middle and first child, remove after next, previous and next in turn, and previous after a failed next at the end, which must return the last child.

@@ -1,8 +1,9 @@
 /*
  * One iterator serving four sources chosen by type: 0 walks a SparseObjectArray's values, 1 a
  * ViewGroup's children, 2 a d_2 through a() and get(), and any other value an Object[]. index is
- * the next position to read and is checked against the source's current size on each hasNext. Only
- * the ViewGroup mode supports remove.
+ * the next position to read and is checked against the source's current size on each hasNext.
+ * hasPrevious and previous walk the same source backwards from index. Only the ViewGroup mode
+ * supports remove, which takes out the child last returned in either direction.
  */
 package app.collections;
 
@@ -22,6 +23,8 @@
     public final int type;
     public int index;
     public final Object target;
+    // True when the last step was previous(), which leaves the returned child at index.
+    private boolean steppedBack;
 
     public ObjectIterator(Object target, int type) {
         this.type = type;
@@ -40,25 +43,20 @@
 
     @Override
     public final boolean hasNext() {
-        boolean out = true;
+        return index < size();
+    }
+
+    private int size() {
         switch (type) {
             case 0:
-                if (index >= ((SparseObjectArray) target).size())
-                    out = false;
-                break;
+                return ((SparseObjectArray) target).size();
             case 1:
-                if (index >= ((ViewGroup) target).getChildCount())
-                    out = false;
-                break;
+                return ((ViewGroup) target).getChildCount();
             case 2:
-                if (index >= ((d_2) target).a())
-                    out = false;
-                break;
+                return ((d_2) target).a();
             default:
-                if (index >= ((Object[]) target).length)
-                    out = false;
+                return ((Object[]) target).length;
         }
-        return out;
     }
 
     @Override
@@ -67,6 +65,7 @@
             case 0:
                 return ((SparseObjectArray) target).valueAt(index++);
             case 1: {
+                steppedBack = false;
                 View next = ((ViewGroup) target).getChildAt(index++);
                 // getChildAt returns null for an out-of-range position, which is turned into
                 // IndexOutOfBoundsException.
@@ -91,16 +90,45 @@
         }
     }
 
+    public boolean hasPrevious() {
+        return index > 0 && size() > 0;
+    }
+
+    /**
+     * Steps index back by one and returns the element there. If index lies past the current end of
+     * the source, the step is taken from that end.
+     */
+    public Object previous() {
+        if (!hasPrevious())
+            throw new NoSuchElementException();
+        index = Math.min(index, size()) - 1;
+        steppedBack = true;
+        switch (type) {
+            case 0:
+                return ((SparseObjectArray) target).valueAt(index);
+            case 1:
+                return ((ViewGroup) target).getChildAt(index);
+            case 2:
+                return ((d_2) target).get(index);
+            default:
+                return ((Object[]) target)[index];
+        }
+    }
+
     @Override
     public final void remove() {
         switch (type) {
             case 0:
                 throw new UnsupportedOperationException("Operation is not supported for read-only collection");
-            // Removes the child last returned and steps index back so the next child is not
-            // skipped. With children A, B, C, after next() returns A, index is 1; removing at 0
-            // leaves B, C with index 0, so next() gives B.
+            // Removes the child last returned. After next() index steps back so the next child is
+            // not skipped. With children A, B, C, after next() returns A, index is 1; removing at 0
+            // leaves B, C with index 0, so next() gives B. After previous() the child is at index
+            // itself, which stays: if previous() returned C, index is 2; removing at 2 leaves A, B,
+            // so previous() gives B.
             case 1:
-                ((ViewGroup) target).removeViewAt(--index);
+                if (!steppedBack)
+                    index--;
+                ((ViewGroup) target).removeViewAt(index);
                 break;
             case 2:
                 throw new UnsupportedOperationException("Operation is not supported for read-only collection");
